When a question is asked, the history sent with it is always at most the last three turns. That number is fixed inside the request-building code. A screen cannot send more context for a long conversation, less to keep requests small, or none at all for a standalone question. Screens should be able to choose how many recent turns go along with a question, including zero. Existing screens that pass no choice must keep sending the last three turns exactly as they do now. A negative count makes no sense and should be refused immediately.

In mode 1, the question path trims the chat's turn list to its most recent entries before building the history array. The literal 3 appears in several places: the `3 >= size` comparison, the `new ArrayList(3)` capacity, the `size - 3` start index in the random-access loop, and the `listIterator(size - 3)` start in the iterator branch. Every question therefore sends up to three prior turns. Nothing a caller passes can change that, because the mode-1 constructor takes only the chat, the request and the input state.

The need comes straight from that constant. How much context a question should carry depends on the screen. A follow-up inside a long discussion may want more turns, while a quick standalone lookup may want none. Today the only way to change the depth is to change it for every screen at once.

I want to keep the existing three-argument mode-1 constructor, because `BookScreens` builds the send action with `new AskAction(book, run, question)`, and that call has to behave exactly as before. That constructor will delegate to a new four-argument constructor, passing a public default of three. The new constructor stores the depth in a final field next to `mode`, `chat`, `request` and `input`, and it rejects a negative value with an IllegalArgumentException. A negative depth would otherwise produce a negative ArrayList capacity, which throws before `listIterator(size - depth)` or the index loop is ever reached. That fails late and with a confusing message, so failing at construction is clearer.

The summary constructor also has to assign the new final field, or the class will not compile. I give it the same default. Mode 0 never reads the field, so the summary request and its SaveAction stay untouched.

I considered a setter or a mutable field so one action could change depth between sends. These actions are built once as slots on a screen and every other field is final. A constructor argument fits that shape better and keeps the action immutable. I also thought about reading the depth from the chat state, but ChatState is shared with SaveAction and other code that has no business knowing about request sizing. The choice belongs to whoever builds the request.

Inside `a()` I read the field into a local `depth` and replace each occurrence of the literal. The structure stays the same: copy everything when the chat has `depth` or fewer turns, otherwise take the tail through either the RandomAccess index loop or the list iterator. I add one explicit branch for a depth of zero that yields an empty list. The general path would already produce an empty result there (an empty toList when the chat is empty, or a loop from size to size otherwise), but stating it keeps the intent obvious. The comments about "three or fewer turns", "only the last three turns" and "both give the same three turns" become false as written, so I reword them in terms of the depth, keeping the three-turn example as the default case.

Nothing about the wire format changes. The body still has a "question" string and a "history" array of role-tagged objects. A zero depth sends an empty array, which the server already receives today for a brand-new chat with no turns. The short-question check, the clearing of the input, and the SaveAction handoff are outside the changed region and keep their order.

Here are concrete values for a chat with five turns. Under the present code, and under the new code with the default, the history holds turns 2, 3 and 4, which is six JSON objects. With a depth of one, the new code takes only turn 4, giving two objects: user then assistant. With a depth of zero it sends an empty history array. With a depth of ten, the `depth >= size` branch copies all five turns, giving ten objects. For a chat with two turns, both the old code and the new default send both turns.

A test should pin down several things. The three-argument constructor produces the same history as before for chats of zero, two, three and five turns. A depth of one with five turns yields exactly turn 4. A depth of zero yields an empty "history" array while still sending the question and clearing the input. A depth larger than the chat copies every turn. A negative depth throws at construction. The test should exercise both a RandomAccess list and a LinkedList so that both tail branches are checked against the new start index.

@@ -2,8 +2,9 @@
  * Builds and sends the two chat requests a screen can trigger, chosen by the mode set in the
  * constructor. Mode 0 sends a "summary" request carrying the selected length read from the input
  * state. Mode 1 passes the typed question through o3.g_2.c0, ignores it if shorter than two
- * characters, packs up to the last three turns into a role-tagged history array, clears the input
- * and sends an "ask" request. In both modes the reply goes to a SaveAction built with the same
+ * characters, packs up to the last historyTurns turns (three unless the constructor is given another
+ * count, zero for none) into a role-tagged history array, clears the input and sends an "ask"
+ * request. In both modes the reply goes to a SaveAction built with the same
  * chat and the sent text, which updates the chat's book through BookRepository.
  */
 package P2;
@@ -21,13 +22,30 @@
     public final ChatState chat;
     public final f3.f_2 request;
     public final F.c0_2 input;
+    /** How many of the most recent turns go along as history with a question. */
+    public final int historyTurns;
+
+    /** Number of history turns sent when no count is given. */
+    public static final int DEFAULT_HISTORY_TURNS = 3;
 
     /** Sends the typed question together with the last answered turns. */
     public AskAction(ChatState chat, f3.f_2 request, F.c0_2 input) {
+        this(chat, request, input, DEFAULT_HISTORY_TURNS);
+    }
+
+    /**
+     * Sends the typed question together with at most historyTurns of the last answered turns.
+     * Zero sends the question with an empty history.
+     */
+    public AskAction(ChatState chat, f3.f_2 request, F.c0_2 input, int historyTurns) {
+        if (historyTurns < 0) {
+            throw new IllegalArgumentException("historyTurns must not be negative: " + historyTurns);
+        }
         this.mode = 1;
         this.chat = chat;
         this.request = request;
         this.input = input;
+        this.historyTurns = historyTurns;
     }
 
     @Override
@@ -56,23 +74,28 @@
                         List turns = chat.chat;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(turns, "<this>");
                         int size = turns.size();
+                        int depth = this.historyTurns;
                         Iterable recent;
-                        // With three or fewer turns, all of them are copied, so a chat with two
+                        // A depth of zero sends no history at all. With depth or fewer turns, all
+                        // of them are copied, so with the default depth of three a chat with two
                         // turns sends both.
-                        if (3 >= size) {
+                        if (depth == 0) {
+                            recent = new ArrayList();
+                        } else if (depth >= size) {
                             recent = kotlin.collections.CollectionsKt.toList(turns);
                         } else {
-                            // only the last three turns go along as history
-                            ArrayList lastTurns = new ArrayList(3);
+                            // only the last depth turns go along as history
+                            ArrayList lastTurns = new ArrayList(depth);
                             // Random-access lists are indexed directly and other lists are walked
-                            // with an iterator starting at size - 3; both give the same three
-                            // turns, so with five turns indices 2, 3 and 4 are taken.
+                            // with an iterator starting at size - depth; both give the same turns,
+                            // so with five turns and the default depth of three indices 2, 3 and 4
+                            // are taken.
                             if (turns instanceof RandomAccess) {
-                                for (int index = size - 3; index < size; index++) {
+                                for (int index = size - depth; index < size; index++) {
                                     lastTurns.add(turns.get(index));
                                 }
                             } else {
-                                Iterator iterator = turns.listIterator(size - 3);
+                                Iterator iterator = turns.listIterator(size - depth);
                                 while (iterator.hasNext()) {
                                     lastTurns.add(iterator.next());
                                 }
@@ -121,5 +144,6 @@
         this.request = request;
         this.input = input;
         this.chat = chat;
+        this.historyTurns = DEFAULT_HISTORY_TURNS;
     }
 }
